Libraries that ship files under assets/ in their AAR lose them in our Android build. The merge step only extracts res/, the manifest and R.txt, and the aapt step packages only the app's own assets directory. The APK therefore builds cleanly but lacks files the library code opens at runtime, such as fonts, models and config files, and the failure only shows up on the device. Library assets should end up in the APK next to the app's. Where the app has a file at the same path, the app's copy should win. Builds whose libraries have no assets should behave exactly as today.

Today `merge` walks every entry of each AAR and acts on only two groups. The jars go into CLASSES. Entries under res/, plus AndroidManifest.xml and R.txt, are copied into RES/NAME. Everything else falls through the else-if and is dropped without a message. An AAR's assets/ tree is exactly that kind of entry, so a library's assets never reach the directory that `aapt` later reads.

On the packaging side, `aapt` takes the app's assets from the sibling of APPRES, through `Path.of(args[4]).resolveSibling("assets")`. It passes that directory with a single `-A`, and only when it exists. Nothing in the loop over the LIBRES directories looks at anything except res/, R.txt and AndroidManifest.xml. So even if the merge step did keep library assets, they would not be packaged.

Take a library AAR named foo that contains assets/fonts/a.ttf. Under the current lines, merge produces RES/foo/res/..., RES/foo/AndroidManifest.xml and RES/foo/R.txt, and no a.ttf. The aapt command then carries `-A <app>/assets`, or no `-A` at all. The APK has no fonts/a.ttf, and the library's `AssetManager.open("fonts/a.ttf")` throws on the device. Nothing goes wrong during the build, which is why this is worth closing.

The first part of the fix is small. The extraction condition in `merge` should also accept names starting with "assets/". Those entries then land in RES/NAME/assets/..., next to the library's res/ directory. That layout is the one the aapt step already walks, one directory per library under each LIBRES argument, so no new argument is needed. The `fixXml` rewrite must not touch these files. Its guard is `n.startsWith("res/") && n.endsWith(".xml")`, so an XML file under assets/ is copied byte for byte. That is correct, because aapt does not compile assets; it stores them raw.

The second part is to get those directories into the aapt run. The obvious option is to add one `-A` per library, the way each library's res/ becomes its own `-S`. I'd rather not depend on how aapt v1 treats the same relative path appearing under two `-A` directories. Whether it errors or silently picks one is not something I want the build's outcome to rest on. Android's own merging rule is that the app's asset overrides a library's asset at the same path. A plain list of `-A` options doesn't express that precedence.

So I merge the trees myself. The result goes into a directory beside APK, named merged-assets, in the same spirit as the test manifest that already goes beside APK. It is passed as the single `-A`. Library assets are copied first, in the order the loop visits them: each LIBRES argument in turn, and within it the sorted library directories. The app's assets are copied last with overriding allowed, so a file at a path the app also has is replaced by the app's copy. Between two libraries the first one listed is kept. If the bytes actually differ, a line on stderr names both sources. I don't fail the build there, because a duplicate license or notice file shipped by several libraries is a normal case, and failing on it would be harsher than what Android's own tooling does.

The merged directory must be emptied before each run. Otherwise an asset from a library that has since been dropped would stay in merged-assets and keep being packaged. A small recursive delete handles that. It walks the tree, deletes deepest paths first using a reverse-sorted `Files.walk`, and does nothing if the directory doesn't exist yet. Then the directory is recreated.

To keep existing builds unchanged, the merge into merged-assets happens only when at least one library has an assets directory. When none has, `assets` stays as `Path.of(args[4]).resolveSibling("assets")`. The following `Files.isDirectory(assets)` check then produces the same `-A` argument as today, or none, so the aapt command line is identical for projects without library assets.

When libraries do have assets but the app has none, `mergeAssets` skips the app copy because the directory check fails. It still returns merged-assets holding only the library files, and the existing `Files.isDirectory(assets)` test then adds the `-A`. A library whose assets directory exists but is empty leaves merged-assets empty as well. Passing an empty directory to `-A` is harmless.

A library that ships only assets, with no res/ and an empty R.txt, still contributes no package to `--extra-packages`. That condition is left as it is, and it is right: such a library has no R class to generate.

Relative paths are built with `src.relativize(f)`, with the separator normalised to '/'. They serve both as the key for "which source provided this path" and as the target under merged-assets. Files are walked sorted, so which library wins a clash is deterministic from run to run, and so is the wording of the warning. Copies use `REPLACE_EXISTING`, because the app pass deliberately overwrites library files. Byte comparison uses `Arrays.equals` on `readAllBytes`. `Files.mismatch` is newer than what this single-file launcher otherwise needs, and asset files are small enough that reading both is fine.

Two examples show the effect. First, library foo has assets/fonts/a.ttf and the app has assets/config.json. Merge now writes RES/foo/assets/fonts/a.ttf. The aapt step then fills merged-assets with fonts/a.ttf and config.json and runs with `-A <dir of APK>/merged-assets`, so both files end up in the APK. Second, foo and the app both ship config.json. The library's copy is written first and then replaced by the app's, so the APK carries the app's config.json, and no warning is printed, since the app overriding a library is the intended rule.

The class comment has to change with the behaviour. It currently says each AAR's res/, AndroidManifest.xml and R.txt go into RES/NAME, which would no longer be the whole list. It also says aapt writes "the app's assets", which becomes incomplete. I'll add assets/ to the merge description and note that library assets are merged beside APK under the app's, with the app winning on a clash.

A test should check four things. Merge extracts assets/ entries unmodified, including an .xml file under assets/ that must not go through `fixXml`. An app asset overrides a library asset at the same path. A file left in merged-assets from an earlier run is gone after the next run. And with no library assets, the command still points `-A` at the app's own assets directory, not at merged-assets.

@@ -10,12 +10,13 @@
  * The Android build steps that Maven has no plugin for (run as `java build/AarTool.java MODE ...`).
  *
  * merge AARS CLASSES RES: every AAR's classes.jar and libs/*.jar into CLASSES (META-INF/services
- * concatenated, *.kotlin_module kept); each AAR's res/, AndroidManifest.xml and R.txt into RES/NAME,
+ * concatenated, *.kotlin_module kept); each AAR's res/, assets/, AndroidManifest.xml and R.txt into RES/NAME,
  * with the values that Debian's aapt (v1, API 29 framework) can't read rewritten.
  *
  * aapt [+]MANIFEST APK JAVA APPRES LIBRES...: one aapt run over the app's res and every library's res,
- * writing the resource table (and the app's assets) to APK and R classes for the app and each library
- * package to JAVA. +MANIFEST: the test manifest, the main one plus ComponentActivity, written beside APK.
+ * writing the resource table (and the assets) to APK and R classes for the app and each library
+ * package to JAVA. Library assets are merged beside APK under the app's, which win on a clash.
+ * +MANIFEST: the test manifest, the main one plus ComponentActivity, written beside APK.
  */
 public class AarTool {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -41,7 +42,7 @@
                     if (e.isDirectory()) continue;
                     if (n.equals("classes.jar") || (n.startsWith("libs/") && n.endsWith(".jar"))) {
                         unjar(zip.getInputStream(e), classes, services);
-                    } else if (n.startsWith("res/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
+                    } else if (n.startsWith("res/") || n.startsWith("assets/") || n.equals("AndroidManifest.xml") || n.equals("R.txt")) {
                         Path target = out.resolve(n);
                         Files.createDirectories(target.getParent());
                         byte[] data = zip.getInputStream(e).readAllBytes();
@@ -125,6 +126,7 @@
                 "-M", manifest.toString(), "-I", FRAMEWORK, "-F", apk.toString(), "-m", "--non-constant-id", "-J", java.toString()));
         List<String> packages = new ArrayList<>();
         List<String> resDirs = new ArrayList<>();
+        List<Path> libAssets = new ArrayList<>();
         if (Files.isDirectory(Path.of(args[4]))) resDirs.add(args[4]);
         for (int i = 5; i < args.length; i++) {
             List<Path> libs;
@@ -133,6 +135,7 @@
                 Path res = lib.resolve("res"), rtxt = lib.resolve("R.txt"), man = lib.resolve("AndroidManifest.xml");
                 boolean hasRes = Files.isDirectory(res);
                 if (hasRes) resDirs.add(res.toString());
+                if (Files.isDirectory(lib.resolve("assets"))) libAssets.add(lib.resolve("assets"));
                 if (Files.exists(man) && (hasRes || (Files.exists(rtxt) && Files.size(rtxt) > 0))) {
                     Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(man));
                     if (m.find() && !packages.contains(m.group(1))) packages.add(m.group(1));
@@ -142,10 +145,49 @@
         Files.createDirectories(java);
         Files.createDirectories(apk.getParent());
         Path assets = Path.of(args[4]).resolveSibling("assets");
+        if (!libAssets.isEmpty()) assets = mergeAssets(assets, libAssets, apk.resolveSibling("merged-assets"));
         if (Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         if (!packages.isEmpty()) { cmd.add("--extra-packages"); cmd.add(String.join(":", packages)); }
         for (String r : resDirs) { cmd.add("-S"); cmd.add(r); }
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) throw new IllegalStateException("aapt failed: " + String.join(" ", cmd));
     }
+
+    /**
+     * The app's assets over every library's, copied into DIR (emptied first): the app's files replace a
+     * library's of the same path, and between libraries the first one listed is kept.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> libAssets, Path dir) throws IOException {
+        deleteTree(dir);
+        Files.createDirectories(dir);
+        Map<String, Path> from = new HashMap<>();
+        for (Path lib : libAssets) copyAssets(lib, dir, from, false);
+        if (Files.isDirectory(appAssets)) copyAssets(appAssets, dir, from, true);
+        return dir;
+    }
+
+    static void copyAssets(Path src, Path dir, Map<String, Path> from, boolean override) throws IOException {
+        List<Path> files;
+        try (Stream<Path> s = Files.walk(src)) { files = s.filter(Files::isRegularFile).sorted().collect(Collectors.toList()); }
+        for (Path f : files) {
+            String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+            Path earlier = from.get(rel);
+            if (earlier != null && !override) {
+                if (!Arrays.equals(Files.readAllBytes(earlier), Files.readAllBytes(f)))
+                    System.err.println("asset " + rel + " differs in " + f + " and " + earlier + "; keeping " + earlier);
+                continue;
+            }
+            Path target = dir.resolve(rel);
+            Files.createDirectories(target.getParent());
+            Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+            from.put(rel, f);
+        }
+    }
+
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> paths;
+        try (Stream<Path> s = Files.walk(dir)) { paths = s.sorted(Comparator.reverseOrder()).collect(Collectors.toList()); }
+        for (Path p : paths) Files.delete(p);
+    }
 }
